The hidden and essential flags on a survey list record are stored exactly as they arrive. A value padded by a fixed-width column, or typed in lower case, such as "y " or "n", reads back differently from the canonical code. Any caller that compares the flag against the plain upper-case value then quietly gets the wrong answer, and questions are shown or made optional when they should not be. Both flags should read back in one canonical form, however the record was filled, while null stays null. The class comments should describe this.

Today the record treats hiddenFlag and essentialFlag like every other String. The positional constructor assigns them straight from its arguments. setHiddenFlag and setEssentialFlag do the same, and the getters hand back whatever was stored. The class comment and the field comment both say so plainly: the flags are free strings and nothing normalizes them. The fields are called flags, so readers almost certainly test them against a short code, probably "Y" or "N", with a plain string equality. Every difference in spelling then becomes a difference in meaning.

Two sources of such differences are easy to picture for a record like this. One is a fixed-width character column that pads a one-letter code with spaces. The other is a form or an import that sends the letter in lower case. In both cases the value carries the intended meaning, but equality against the canonical code fails.

Take setHiddenFlag("y ") as an example. At present getHiddenFlag() returns "y ", so a check of "Y".equals(getHiddenFlag()) is false and the question is treated as visible. After the fix the setter stores "Y" and the same check is true. Likewise, the positional constructor given " n" for essentialFlag stores " n" today and "N" afterwards. A flag that is already "Y" or "N" is stored unchanged either way.

I want to normalize on the way in, not on the way out. The stored value is then canonical no matter how it is read. Both entry routes must do it, the two setters and the positional constructor, because the constructor assigns fields directly and does not go through the setters. If only the setters were changed, a record built positionally would keep the raw spelling, and the class would behave differently depending on how it was made. So I will put one small private static helper at the bottom of the class. The constructor and both setters will call it, so the rule lives in one place.

I looked at several other options. One is to add boolean convenience readers for the two flags. But anything shaped like isHidden() would be picked up as a new bean property by whatever serializes or copies these records by property name, and that would change their output. Another is to reject values outside a known set. I do not know the full set of codes the callers use, and throwing from a setter would probably break row mapping for data that works today. Normalizing only in the getters would leave the raw value in the field and make the two views disagree. Canonical storage with the accessor signatures unchanged is the smallest fix that makes equality checks reliable.

The helper trims surrounding whitespace and then upper-cases with Locale.ENGLISH. An explicit locale matters because a default-locale upper-casing behaves differently on some server locales. Upper-casing with a fixed locale also keeps the result stable for the letters these codes use. null passes through as null, so an unset flag still reads as null, exactly as a record from the no-arg constructor does now. A blank string becomes the empty string; I do not turn it into null, because that would be a second change in meaning that nobody asked for.

The rest of the record stays as it is. codeValue, codeName, initValue and the other strings may legitimately carry case or spacing that matters, and nothing suggests they are codes, so they keep the pass-through behaviour. The three int fields keep their unchecked setters. The getters for the two flags are not changed at all; they simply return what the setters and constructor now store.

Two comments become false and need rewriting. The class comment says every getter and setter passes its value through unchanged and that nothing checks the flags. The field comment says nothing normalizes the flags. Both setters will get a short note saying what they store. The class comment should still say that the allowed set of flag values is the callers' business, because that stays true.

The new import of java.util.Locale goes next to the package declaration. It is the only thing the helper needs beyond what the class already uses.

A test should pin down that the setter and the positional constructor store the same canonical form for padded and lower-case input, for example "y ", " n" and "Y". It should check that null stays null and that "" and "   " both read back as "". It should also check that a non-flag string such as codeValue set to " a " still reads back as " a ", so the normalization stays confined to the two flags.

@@ -2,10 +2,14 @@
  * Holds one flat record of 22 fields: 19 strings plus three ints, sortOrder, textSize and depth.
  * Values enter through the no-arg constructor and setters, or through a positional constructor
  * that takes every field in declaration order. Every getter and setter passes its value through
- * unchanged. Nothing here checks the flags, the types or the numeric ranges, so those rules belong
- * to the code that fills and reads the record.
+ * unchanged, except that hiddenFlag and essentialFlag are trimmed and upper-cased on the way in,
+ * whichever route sets them. Nothing here checks the types or the numeric ranges, and the flags
+ * are only put in one canonical spelling, not checked against a set of allowed values, so those
+ * rules belong to the code that fills and reads the record.
  */
 package spectra.ee.web.common.model;
+
+import java.util.Locale;
 
 public class SurveyList {
 	private String surveyId;
@@ -19,7 +23,9 @@
 	private String answerType;
 	private String questionTitle;
 	/**
-	 * Both flags are free strings; nothing checks or normalizes their values.
+	 * Both flags are stored trimmed and upper-cased, so a padded or lower-case code reads back in
+	 * the same spelling as the canonical one; null stays null. Which codes are allowed is still
+	 * not checked here.
 	 */
 	private String hiddenFlag;
 	private String essentialFlag;
@@ -90,8 +96,8 @@
 		this.inputType = inputType;
 		this.answerType = answerType;
 		this.questionTitle = questionTitle;
-		this.hiddenFlag = hiddenFlag;
-		this.essentialFlag = essentialFlag;
+		this.hiddenFlag = normalizeFlag(hiddenFlag);
+		this.essentialFlag = normalizeFlag(essentialFlag);
 		this.answerList = answerList;
 		this.sortOrder = sortOrder;
 		this.textSize = textSize;
@@ -182,16 +188,22 @@
 		return essentialFlag;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, the same way the positional constructor does.
+	 */
 	public void setEssentialFlag(String essentialFlag) {
-		this.essentialFlag = essentialFlag;
+		this.essentialFlag = normalizeFlag(essentialFlag);
 	}
 
 	public String getHiddenFlag() {
 		return hiddenFlag;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, the same way the positional constructor does.
+	 */
 	public void setHiddenFlag(String hiddenFlag) {
-		this.hiddenFlag = hiddenFlag;
+		this.hiddenFlag = normalizeFlag(hiddenFlag);
 	}
 
 	public String getInitValue() {
@@ -300,5 +312,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Puts a flag value into one canonical spelling: surrounding whitespace is dropped and the
+	 * letters are upper-cased with Locale.ENGLISH so the result does not depend on the server's
+	 * default locale. null stays null, and a blank value becomes the empty string.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 }
